The code that starts the merge audio player is hard to follow. Tearing down the old player, restricting the new one to audio and the start sequence itself are all written out in one function body. The same "try this player call and ignore any failure" construct is also repeated by hand four times in slightly different layouts. Please tidy this up so that the start sequence reads as a short series of steps and the rule for ignored failures is stated once. Behaviour must stay exactly as it is, including call order, which failures are swallowed, and the toast.

The body of `invoke` mixes two levels of detail. At the top it walks through the teardown of the player held in `playerState`, and further down it spells out the track selection and audio attribute calls that make the new player audio only. In between and after these sit the steps a reader actually looks for, such as creating the player, setting the media item and preparing it. Nothing here is wrong at runtime. The cost is that the order of the steps is hard to see.

The clearest duplication is the empty `catch (_: Throwable) {}`. It guards `old.stop()`, `old.release()`, `setAudioAttributes` and the `createdPlayer?.release()` in the failure path. Three of these are one-liners and one is spread over several lines, so they do not look like the same rule although they are. I want one small function that takes the call and ignores whatever it throws, with a comment that says why.

I make that function, `ignoringPlayerErrors`, a private top-level function, because it needs nothing from the class. It is `inline`, so the lambda that reads the local `createdPlayer` variable adds no closure object. The standard library's `runCatching` would also catch every `Throwable`, but it builds a `Result` that each of the four places would silently drop, and that hides the intent. Narrowing the catch to `Exception` would change which failures are swallowed, so `Throwable` stays. The guarded calls are ordinary player calls and not suspending ones, so the wrapper does not start to swallow coroutine cancellation.

The teardown becomes `releaseCurrentPlayer`. The important detail is that `stop()` and `release()` are guarded separately. If both went into one guarded block, a failing `stop()` would skip `release()` and leak the player. I therefore keep two calls to the helper, and the comment that explains this moves along with them. Setting `playerState.value` to null stays outside the `let`, so it happens whether or not a player was there.

The audio-only setup becomes `configureAudioOnly`, which takes the player as a parameter. The two halves of it differ on purpose. The track selection assignment is not guarded today, so an exception from it reaches the outer `catch (e: Exception)`, which releases the new player and shows the toast. The `setAudioAttributes` call is guarded, so a failure there is ignored and the setup goes on. Guarding the whole function would let a player with its video track still enabled get through, so only the second half uses the helper.

Take an old player whose `stop()` throws an `IllegalStateException`. Under the present lines the exception is dropped, `release()` runs, and `playerState.value` becomes null. Under the new lines the first `ignoringPlayerErrors` call drops the same exception, the second one runs `release()`, and the state is again null. Now take a new player whose `setAudioAttributes` throws. In both forms the exception is dropped and the next call is `setMediaItem`, so no toast results from it.

The failure path keeps its shape. `createdPlayer` is still assigned directly after the player is created and before the audio-only setup, so a failure in the setup still finds a player to release. If creation itself fails, `createdPlayer` is null, the safe call does nothing, and the toast appears as before. I considered calling `releaseCurrentPlayer` there too, but it works on the published player in `playerState`, while the failed one has not been published yet. It would also add a `stop()` call that this path does not make today.

A test with a fake player should pin down the parts that are easy to lose in such a restructuring. With a throwing `stop()`, `release()` must still be called once and the state must end up null before a new player is built. With a throwing `setAudioAttributes`, the new player must still be prepared and published. With a throwing track selection setter, the new player must be released, the state must stay null and the toast must be shown. Callers should need no change, since both new methods and the helper are private and the signature of `invoke` is untouched.

@@ -5,6 +5,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
+
+// Runs one player call and ignores whatever it throws, so the next step still runs.
+private inline fun ignoringPlayerErrors(call: () -> Unit) {
+    try {
+        call()
+    } catch (_: Throwable) {
+    }
+}
 
 // Brings up the hidden audio-only player whenever the selected channel
 // has a mergeSource. Releases any previous merge player first. Video
@@ -19,14 +27,7 @@
     private val rendererEnabledState: MutableState<Boolean>,
 ) {
     suspend operator fun invoke() {
-        // Tear down any existing merge player
-        playerState.value?.let { old ->
-            try { old.stop() } catch (_: Throwable) {}
-            // Each call is guarded on its own, so a failing stop() still lets release() run.
-            try { old.release() } catch (_: Throwable) {}
-        }
-        // Cleared even if teardown threw, so a stale player is never kept in state.
-        playerState.value = null
+        releaseCurrentPlayer()
 
         // With merges disabled, no background audio player is built
         // even if the channel has a mergeSource configured.
@@ -48,15 +49,7 @@
                 playerRole = 1,
             )
             createdPlayer = mergePlayer
-            // Audio only: disable any video track.
-            mergePlayer.trackSelectionParameters = mergePlayer.trackSelectionParameters
-                .buildUpon()
-                .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, true)
-                .build()
-            // The merge player must not handle audio focus itself.
-            try {
-                mergePlayer.setAudioAttributes(mergePlayer.audioAttributes, false)
-            } catch (_: Throwable) {}
+            configureAudioOnly(mergePlayer)
 
             mergePlayer.setMediaItem(buildMediaItem(src, mergeName, mergeStreamUrl, null))
             mergePlayer.prepare()
@@ -66,9 +59,30 @@
             // null.
             playerState.value = mergePlayer
         } catch (e: Exception) {
-            try { createdPlayer?.release() } catch (_: Throwable) {}
+            ignoringPlayerErrors { createdPlayer?.release() }
             // Failures surface only as a toast; the main player is not touched here.
             Toast.makeText(context, "Couldn't start merge audio.", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Tears down the published merge player, if there is one.
+    private fun releaseCurrentPlayer() {
+        playerState.value?.let { old ->
+            // Each call is guarded on its own, so a failing stop() still lets release() run.
+            ignoringPlayerErrors { old.stop() }
+            ignoringPlayerErrors { old.release() }
+        }
+        // Cleared even if teardown threw, so a stale player is never kept in state.
+        playerState.value = null
+    }
+
+    private fun configureAudioOnly(player: ExoPlayer) {
+        // Audio only: disable any video track.
+        player.trackSelectionParameters = player.trackSelectionParameters
+            .buildUpon()
+            .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, true)
+            .build()
+        // The merge player must not handle audio focus itself.
+        ignoringPlayerErrors { player.setAudioAttributes(player.audioAttributes, false) }
+    }
 }
